Sending text messages through Nudge only works one message at a time: a caller with ten customers to notify has to send ten requests and deal with ten responses, although the SMS payload already holds a list of units. Let callers hand over several SMS objects and have them go out in a single request, in the order given, each with its own phone number and text, with one response for the whole group. An empty group should be refused with a clear exception rather than sent as an empty request. Sending a single SMS must behave as it does today.

The present sendSMS takes exactly one SMS. It creates a NudgeRequest, creates a NudgeSMS whose from field is the business name, builds one NudgeSMSUnit out of the phone number and text, and adds that unit to the list returned by getSmsUnits. The payload is therefore shaped for several messages, but the method signature only ever lets one in. That mismatch is the whole gap: nothing in the request model as used here stands in the way, only the entry point does.

The cost falls on any caller that has a group to notify. It has to loop, and each turn of the loop builds a fresh request, stamps it with the same store id and yields a separate response. The sender name and the store id come from the current business and system info, not from the SMS, so they are identical on every turn. Only the phone number and the message text differ, and those are precisely the two values that live on the unit.

So I want the loop inside the manager, around the unit and nothing else. A new public method, sendSMSBatch, takes a collection of SMS objects, prepares one request and one NudgeSMS as today, and adds one unit per message. The existing sendSMS keeps its signature and passes a singleton list to the new method. That leaves a single path that builds SMS requests, so the single and the group case cannot drift apart in how they set the sender or the store id.

I consider giving the new method the name sendSMS as well, as an overload. The drawback is small but real: a literal null argument would become ambiguous to the compiler, and a distinct name also tells the reader that the response covers a group. Another option is to have the new method call the old one repeatedly and collect responses, but that keeps the many requests and only moves the loop, so it solves nothing. The parameter is a Collection with an extends wildcard, so a list or a set will do, and so will a list typed to a subclass, if SMS has any.

Take one message to 0400000001 with text "Ready". Today the unit list ends up with one unit holding that number and that text. Under the new code sendSMS wraps the message in a singleton list, the loop runs once, and the list again holds one unit with the same two values, under the same sender and store id. Now take two messages, "Ready" to 0400000001 and "Delayed" to 0400000002. Today that needs two calls and two requests with one unit each. With sendSMSBatch it is one request with two units, in that order, each keeping its own text.

The empty collection needs a decision. Without a check the loop would simply not run, and a request with a NudgeSMS but no units would go out. How the service answers that is something I would have to guess, and no caller can want it. I prefer an IllegalArgumentException at the top of the method, before any request object is created. Returning null would be quieter, but callers would probably go on to read the response and fail further away from the cause. The single-message path can never reach this exception, since a singleton list is never empty.

Null values keep their present character. A null SMS passed to sendSMS fails today with a NullPointerException when its phone number is read. Collections.singletonList accepts a null element, so the same exception arises at the same kind of access, now in the small method that builds the unit. A null element in the middle of a group fails there too, while the payload is still being filled, so no part of the group is sent before the failure. I see no reason to add special handling or to skip such entries silently.

The unit building moves into a private createSmsUnit method, which keeps the loop to one line and reads well next to the other private helper that turns addresses into a string. The opening comment of the file also needs a sentence, because it describes how objects become requests and should now say that several SMS objects can share one. The only new imports are Collection and Collections from java.util.

Two things deserve a check outside this class. One is whether the service limits how many units a request may carry; I do not invent a limit here, and a caller with a very large group can split it. The other is how the response reports a partial failure. The method hands back one response for the group, so a caller that needs an outcome per message should probably stay with sendSMS. The callers I know of use sendEmail, linkStore and isNudgeConfigured, and none of those change.

A test can swap in a stub client through the package-level setNudgeClient and capture what it is given. It should pin down that two messages produce one call with two units in the given order, each with its own number and text, that sendSMS still produces exactly one unit, and that an empty list throws IllegalArgumentException without the client being called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns application Email and SMS objects, and store-link requests, into NudgeRequest payloads and
- * hands them to one shared NudgeBackClient. Each send stamps the request with the current RedBack
- * id as its store id and wraps it in an OMNudgeRequest. It returns the client's response
+ * hands them to one shared NudgeBackClient. An email or a single SMS gets a request of its own,
+ * while sendSMSBatch puts several SMS objects into one request. Each send stamps the request with
+ * the current RedBack id as its store id and wraps it in an OMNudgeRequest. It returns the client's response
  * unchanged. A single lazily created instance owns the client, and isNudgeConfigured tells callers
  * whether the Nudge config exists and is enabled.
  */
@@ -17,6 +18,8 @@
 import au.com.melvefen.xmlintegration.nudgeback.NudgeSMSUnit;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.mail.internet.InternetAddress;
 
@@ -92,7 +95,28 @@
 
 	}
 
+	/**
+	 * Sends one SMS in a request of its own.
+	 */
 	public OMOutgoingServiceResponse sendSMS(SMS sms) {
+		return sendSMSBatch(Collections.singletonList(sms));
+	}
+
+	/**
+	 * Sends several SMS objects in one request, in the iteration order of the collection. Each
+	 * message keeps its own phone number and text, and all of them share the business name as sender.
+	 * 
+	 * @param messages
+	 *            the messages to send, at least one
+	 * @return the single response that covers the whole batch
+	 * @throws IllegalArgumentException
+	 *             if there are no messages, in which case nothing is sent
+	 */
+	public OMOutgoingServiceResponse sendSMSBatch(Collection<? extends SMS> messages) {
+
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("At least one SMS is required");
+		}
 
 		NudgeRequest nudgeRequest = new NudgeRequest();
 		long redbackId = SystemCurrentInfo.getInstance().getRedbackId();
@@ -100,11 +124,10 @@
 		NudgeSMS nudgeSMS = new NudgeSMS();
 		nudgeSMS.setFrom(BusinessInfo.getInstance().getName());
 
-		NudgeSMSUnit smsUnit = new NudgeSMSUnit();
-		smsUnit.setPhoneNumber(sms.getPhoneNumber());
-		smsUnit.setMessage(sms.getText());
+		for (SMS sms : messages) {
+			nudgeSMS.getSmsUnits().add(createSmsUnit(sms));
+		}
 
-		nudgeSMS.getSmsUnits().add(smsUnit);
 		nudgeRequest.setSms(nudgeSMS);
 		nudgeRequest.setStoreId(redbackId);
 
@@ -138,6 +161,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the part of an SMS payload that differs per message: the phone number and the text.
+	 */
+	private NudgeSMSUnit createSmsUnit(SMS sms) {
+
+		NudgeSMSUnit smsUnit = new NudgeSMSUnit();
+		smsUnit.setPhoneNumber(sms.getPhoneNumber());
+		smsUnit.setMessage(sms.getText());
+
+		return smsUnit;
+	}
+
 	void setNudgeClient(NudgeBackClient nudgeClient) {
 		this.nudgeClient = nudgeClient;
 	}
